When a new bookmark folder's name clashes with a sibling, the suggested replacement name is often poor. If the typed name already ends in a number in brackets, such as "Work (1)", the suggestion becomes "Work (1) (1)" instead of the next free "Work (n)". Unrelated folders whose names merely contain the text, such as "Old Work (1)", are counted as taken, so free numbers get skipped. The suggestion should always be "base name (n)", using the lowest number that is really free among the sibling folders. It must also never clash with a sibling itself, because the dialogs offer it to the user as the fix.

Today assignNonDuplicateTitle checks for a clash, collects the parent's child folders and builds a pattern from the quoted title followed by " (digits)". It runs find() against every child title and records each captured number in a set. It then returns the title with the lowest number in 1..size that is missing from the set, or size + 1 when there is no gap. The gap search itself is sound. By pigeonhole, any recorded value outside 1..size leaves a gap inside that range, so the loop always settles on a number that no recorded child uses.

The weaknesses are in what goes into the set and in what the number is appended to. The first problem is that the title is used exactly as the user typed it. Suppose the parent holds "Work" and "Work (1)", and the user asks for "Work (1)". The clash check fires, and the pattern becomes the quoted "Work (1)" followed by " \((\d+)\)". Neither child matches that, so the set is empty and the result is "Work (1) (1)". Anyone repeating the same name gets a growing tail of brackets instead of "Work (2)".

The second problem is find() itself. The existing comment says this openly: "Old Work (4)" records 4 for the title "Work". Take a parent holding "Work" and "Old Work (1)" where the user asks for "Work". The set becomes {1}, the gap loop finds nothing missing in 1..1, and the result is "Work (2)". Yet "Work (1)" is free. The same looseness lets a child such as "Work (3) backup" mark 3 as used. Each false entry only pushes the suggestion higher, but the suggestion stops being the lowest free name, which is the stated intent.

A third, smaller problem is the overflow path. A digit run too long for an int is recorded as 0. The comment already admits that this inflates the set's size without meaning anything. The code also carries some leftovers. It checks isLoaded() a second time after the early return has already guaranteed it, and it builds subFolders twice. It then dereferences mTitle on whatever getBookmarkById returns.

I want a rewrite of the suffix logic in this method, not a tweak to the regex. The behaviour I want rests on one idea. A numbered title is a base plus an index, written as base, a space, and the index in brackets. So I add one anchored pattern for that shape, "^(.+) \((\[1-9\]\d*)\)$". The greedy first group makes "A (1) (2)" split into base "A (1)" and index 2. That is the right reading, since only the final bracket is the counter. The index excludes leading zeros and zero itself. Because of that, "Work (02)" is not treated as index 2, so a child with that title cannot block a literal "Work (2)". For the same reason "Work (0)" counts as a plain title. Every number the method reasons about is then written exactly the way it would produce it.

With that pattern, the typed title is first reduced to its base when it matches. A clash on "Work (1)" then searches among "Work (n)". To collect used indexes, every child title is matched against the same anchored pattern with matches(), and a child counts only when its base equals the requested base exactly. "Old Work (1)" splits into base "Old Work", which is not "Work", so it no longer takes 1. Comparing the base as a string also removes the need to quote the title into a fresh regex. Titles holding characters like "." or "(" are therefore handled by plain equality rather than by escaping. I compare with TextUtils.equals, which keeps the file's existing TextUtils import in use and reads like the rest of this Android code. A number too long for an int is skipped instead of recorded as 0. No candidate the loop can reach would ever get that high, so nothing is lost.

I considered keeping find() and only adding anchors to the quoted-title pattern. That fixes the "Old Work" case but not the "Work (1) (1)" case. The base has to be known before any pattern is built, and once I parse titles into base and index for the typed title, parsing children the same way is simpler and consistent. I also considered returning max + 1 instead of the lowest gap. The existing gap policy is deliberate, with comments walking through {1, 3} giving 2, so I keep lowest-free semantics.

For choosing the number, I replace the size-based loop with a search from 1 upward. It skips indexes in the set and confirms each candidate with checkFolderTitleExists before returning it. This matters because the child scan and the helper's getChildFolderWithTitle might not agree on what "same title" means. The helper probably compares titles its own way, perhaps ignoring case or whitespace, and I have not confirmed that. AddBookmarkFolderDialog, which calls this, also uses that helper to flag clashes through checkFolderTitleExists. A suggestion that fails that check would put the user right back in the duplicate state. Asking the same check guarantees the returned name passes it. The loop ends because the parent has finitely many children, and each candidate the check rejects corresponds to at least one of them.

The child collection moves into a small private helper that walks getChildIds(parentId, true, false). It resolves each id, matches the title, and returns the set of used indexes. Items that fail to resolve, or that have no title, are simply passed over rather than dereferenced. That falls out naturally from the helper and is not the point of the change. The base extraction becomes a second small helper next to the method. The class header comment and the method's javadoc describe the suffix behaviour, so both need updating to mention the base-title renumbering. The comments inside the old scan loop describe exactly the behaviour being replaced, and they go with it.

Here are the two examples worked through. With "Work" and "Work (1)" present and "Work (1)" requested, the present code returns "Work (1) (1)". The new code derives base "Work" and used set {1}, skips 1, and finds "Work (2)" free, so it returns "Work (2)". With "Work" and "Old Work (1)" present and "Work" requested, the present code returns "Work (2)". The new code has base "Work" and an empty used set, so it checks "Work (1)", finds it free and returns it. A plain case stays as it was: with "Work" and "Work (1)" present and "Work" requested, both versions return "Work (2)".

One edge case is worth stating plainly. If only "Work (2)" exists and the user types "Work (2)", the new code suggests "Work (1)". That is the lowest free number for the base, which matches the gap policy, even though it is below what was typed. Another edge case is a typed "Work (02)". It is not split, so its base is the whole string, and a clash gives "Work (02) (1)". That is consistent with treating it as a plain title.

Callers keep working unchanged. ResolveDuplicateNameDialog and AddBookmarkFolderDialog call assignNonDuplicateTitle with the same three arguments and still get the unchanged title back when there is no clash or no loaded model. The null-parent substitution before the clash check stays, so the scan and the check still look at the same folder. Only the suggested names differ, in exactly the cases above. Neither checkFolderTitleExists overload is touched.

Tests should pin down the following cases. A numbered input renumbers from its base. A sibling whose title merely contains the pattern does not consume an index. Gaps are filled lowest first, so {1, 3} gives 2 and {1, 2} gives 3. An oversized digit run in a sibling is ignored. A title with regex metacharacters, such as "a.b", is matched literally and never as a pattern. The returned name must always fail checkFolderTitleExists, that is, it must report no clash, for the same parent.

@@ -2,7 +2,9 @@
  * Static helpers that check whether a title is already taken by a child folder of a given parent
  * and, if so, derive a free "title (n)" variant. assignNonDuplicateTitle first asks
  * checkFolderTitleExists and only scans the parent's child folders for numbered suffixes when a
- * clash is found. Every method treats a null parent as the model's default folder and gives a
+ * clash is found. A title that already ends in " (n)" is renumbered from its base, so a clash on
+ * "Work (1)" yields another "Work (n)" rather than "Work (1) (1)". Only children titled exactly
+ * "base (n)" take an index. Every method treats a null parent as the model's default folder and gives a
  * neutral result (the title unchanged, or false) when the model is null or not loaded.
  */
 package com.amazon.slate.browser;
@@ -17,13 +19,22 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class BookmarkDialogUtil {
 
     /**
-     * Generate a non duplicate title when duplicate title name exists.
+     * A title with a numbered suffix such as "Work (2)": group 1 is the base, group 2 the index.
+     * Indexes carry no leading zeros, so "Work (02)" and "Work (0)" count as plain titles.
+     */
+    private static final Pattern NUMBERED_TITLE_PATTERN =
+            Pattern.compile("^(.+) \\(([1-9]\\d*)\\)$");
+
+    /**
+     * Generate a non duplicate title when duplicate title name exists. The result is the title's
+     * base followed by the lowest index that no child folder of the parent already uses.
      */
     public static String assignNonDuplicateTitle(
             BookmarkModel bookmarkModel, BookmarkId parentId, String title) {
@@ -38,57 +49,28 @@
         if (!checkFolderTitleExists(bookmarkModel, parentId, title))
             return title;
 
-        // Query all children folders
-        List<BookmarkItem> subFolders = new ArrayList<>();
-        if (bookmarkModel.isLoaded()) {
-            ArrayList<BookmarkId> subFolderIds = bookmarkModel.getChildIds(parentId, true, false);
-            subFolders = new ArrayList<>();
-            if (subFolderIds != null && !subFolderIds.isEmpty()) {
-                for (BookmarkId childId : subFolderIds) {
-                    // Each child id is resolved to its item so that its title can be matched
-                    // against the suffix pattern below.
-                    subFolders.add(bookmarkModel.getBookmarkById(childId));
-                }
+        // A numbered title is renumbered from its base, so "Work (1)" does not become
+        // "Work (1) (1)".
+        final String baseTitle = getBaseTitle(title);
+        final Set<Integer> usedIndexes = collectUsedIndexes(bookmarkModel, parentId, baseTitle);
+
+        // Lowest free index wins: {1, 3} gives "Work (2)", {1, 2} gives "Work (3)". Each
+        // candidate is confirmed with the same check the dialogs use to flag a clash.
+        for (int index = 1;; ++index) {
+            if (usedIndexes.contains(index)) continue;
+            final String candidate = baseTitle + " (" + index + ")";
+            if (!checkFolderTitleExists(bookmarkModel, parentId, candidate)) {
+                return candidate;
             }
         }
+    }
 
-        // Compile a regex pattern to capture all index used in parent folder
-        final Pattern pattern = Pattern.compile(Pattern.quote(title) + " \\((\\d+)\\)");
-        HashSet<Integer> indexSet = new HashSet<>();
-        for (BookmarkItem bookmarkItem : subFolders) {
-            // find() rather than matches() means the quoted title plus " (n)" may sit anywhere in
-            // a child's title, so "Old Work (4)" also records 4 for the title "Work".
-            final Matcher matcher = pattern.matcher(bookmarkItem.mTitle);
-            if (matcher.find()) {
-                // Retrieve digit from group 1, indicating digit within the parenthesis
-                String indexStr = matcher.group(1);
-                int index = 0;
-                if (!TextUtils.isEmpty(indexStr)) {
-                    try {
-                        // A digit run too long for an int fails to parse, and 0 is recorded
-                        // instead; 0 never falls inside 1..size but still adds one to the set's
-                        // size.
-                        index = Integer.parseInt(indexStr);
-                    } catch (NumberFormatException e) {
-                        // Ignore
-                    }
-                }
-                indexSet.add(index);
-            }
-        }
-
-        // Nothing available within 1~ size, use next number
-        int nextAvailable = indexSet.size() + 1;
-        // Lowest missing index in 1..size wins, else size + 1: {1, 3} checks 1 (present), 2
-        // (missing) and gives "Work (2)"; {1, 2} has no gap and gives 3.
-        for (int ii = 1; ii <= indexSet.size(); ++ii) {
-            if (!indexSet.contains(ii)) {
-                nextAvailable = ii;
-                break;
-            }
-        }
-
-        return title + " (" + nextAvailable + ")";
+    /**
+     * Returns the title without its numbered suffix, or the title itself when it has none.
+     */
+    private static String getBaseTitle(String title) {
+        final Matcher matcher = NUMBERED_TITLE_PATTERN.matcher(title);
+        return matcher.matches() ? matcher.group(1) : title;
     }
 
     /**
@@ -125,4 +107,27 @@
 
         return false;
     }
+
+    /**
+     * Collects every n for which a child folder of parentId is titled exactly "baseTitle (n)".
+     * Titles that merely contain that text, such as "Old Work (4)" for "Work", do not count.
+     */
+    private static Set<Integer> collectUsedIndexes(
+            BookmarkModel bookmarkModel, BookmarkId parentId, String baseTitle) {
+        Set<Integer> indexSet = new HashSet<>();
+        ArrayList<BookmarkId> subFolderIds = bookmarkModel.getChildIds(parentId, true, false);
+        if (subFolderIds == null) return indexSet;
+        for (BookmarkId childId : subFolderIds) {
+            BookmarkItem bookmarkItem = bookmarkModel.getBookmarkById(childId);
+            if (bookmarkItem == null || bookmarkItem.mTitle == null) continue;
+            final Matcher matcher = NUMBERED_TITLE_PATTERN.matcher(bookmarkItem.mTitle);
+            if (!matcher.matches() || !TextUtils.equals(baseTitle, matcher.group(1))) continue;
+            try {
+                indexSet.add(Integer.parseInt(matcher.group(2)));
+            } catch (NumberFormatException e) {
+                // Too long for an int; no candidate index can reach it.
+            }
+        }
+        return indexSet;
+    }
 }
